Every button on the alert dialog closes it as soon as the caller's callback has run, and the callback has no say in that. A dialog whose custom content holds something to check, such as an input field, therefore disappears even when the callback finds the entry unusable, and whatever the user typed goes with it.

Callers should be able to set up either button so that their callback decides, on each tap, whether the dialog closes or stays on screen. Existing button setup must keep compiling and keep closing the dialog after the callback, exactly as today.

The click listeners that setLeftButton and setRightButton install do three things in a fixed order: they report the click through VdsAgent, they call the caller's listener if there is one, and they call mDialog.dismiss(). The last step is unconditional. View.OnClickListener.onClick returns void, so nothing the callback learns can reach the line that closes the dialog.

For a plain question that is right, and most callers probably want it. It stops being right once the dialog carries something that can be wrong. A callback that reads a field, finds it empty and wants to say so has no way to keep the dialog up. It could show the dialog again afterwards, but the window would close and reopen in front of the user, and the callback would be working against the class instead of with it.

The missing piece is a return value, so I want a callback type whose method returns a boolean: true closes, false leaves the dialog open. I call it OnButtonCheckListener and nest it in SimpleAlertDialog, because it only makes sense for this dialog's buttons. Its method receives the tapped View, as onClick does, so a callback can still act on the button itself.

The obvious shape is an overload of setLeftButton that takes the new type, and I decide against it. A call that passes a literal null as the third argument compiles today, and with two unrelated interface types in that position the compiler would reject it as ambiguous. A lambda that only throws or never returns normally could run into the same trouble. Separate names, setLeftButtonWithCheck and setRightButtonWithCheck, avoid this and also show at the call site that the callback's answer matters.

Another candidate is a flag on the dialog that turns automatic dismissal off. That moves the burden to the caller: every successful path has to remember to dismiss, and forgetting one leaves a dialog stuck on screen. It would also have to say which button it covers, since a cancel button next to a checked confirm button should still simply close. A result per tap needs no stored state and settles each button separately.

I considered catching an exception from the callback as a signal to stay open, and that is worse still. Today an exception thrown by the listener propagates before the dismissal is reached, and a caller is entitled to see it. The new listener keeps that: onButtonCheck is evaluated before mDialog.dismiss(), with nothing catching in between.

The existing setters should not keep their own copy of the click handling beside the new one. The same listener body, apart from the callback, already stands four times: twice in builder() as the default and once in each setter. Adding two more variants by copying would make six. So one private method, dismissIfAllowed, builds the View.OnClickListener for every case, and each place that sets a listener hands it the callback or null.

The old setters then become a thin layer. setLeftButton passes its View.OnClickListener through alwaysDismiss, which calls it if it is not null and returns true, and delegates to setLeftButtonWithCheck. The text, visibility and color handling stays where it is and simply belongs to the checked variant now, so both ways of setting a button follow the same rules for empty text and for a color of -1. The return type is still SimpleAlertDialog and the returned object is still this, so chaining works as before.

Take setRightButton("OK", -1, listener) with an ordinary click listener. Under the present lines a tap runs listener.onClick(v) and then mDialog.dismiss(). Under the new lines the tap reaches dismissIfAllowed's listener, which asks the wrapper; the wrapper runs listener.onClick(v) and returns true, and mDialog.dismiss() follows. The order and the outcome match. With null in place of the listener, the wrapper skips the call, returns true, and the dialog closes, again as today.

Now take a confirm button over an empty input field. With the present setter the callback can notice that the text has length 0, but the dialog closes regardless. With setRightButtonWithCheck the callback returns false, the condition in dismissIfAllowed is false, and mDialog.dismiss() is not called. The user fills in the field and taps again; the same listener is still installed, the callback returns true this time, and the dialog closes.

Null needs a definite meaning in the checked variants too. A null OnButtonCheckListener dismisses, because a button that does nothing when tapped would look broken, and because builder() needs exactly that behavior for its defaults. Passing dismissIfAllowed(null) there gives a button that only closes the dialog, which is what the two anonymous listeners in builder() do now. When a setter receives empty text, that default stays in place, as the existing comment in the left setter says.

The callback decides only about its own tap. The back key and touches outside the window do not go through these click listeners, so a refusal from the button does not make the dialog modal, and the comment on the interface says so to head off a wrong expectation. A callback that returns false to wait for slower work will be called again if the user taps again meanwhile; it receives the View, so it can disable that button itself. I leave that to the caller, since not every check is slow.

Callers elsewhere in the program pass anonymous View.OnClickListener objects to both setters, and an AlertDialog subclass calls them with a color of -1 and a listener. Those signatures do not move, so these calls compile unchanged. The click reporting also stays at the top of the shared listener, once per tap, before any callback. The listener object it receives now comes from one class instead of four; I expect the reporting to depend on the view, though that still has to be checked. The class comment has to change as well, because it says a setter's listener always dismisses after the callback.

A test should pin down the tap outcomes for each side separately: an ordinary listener runs once and the dialog is gone afterwards; a checked callback returning false leaves isShowing() true; the same button tapped again with true closes it. It should also assert that isShowing() is still true inside the callback, since running before the dismissal is part of the contract. Null in both kinds of setter, and an untouched default button, should all close the dialog. One case that sets a checked right button beside an ordinary left one would catch a mix-up between the two views.

@@ -4,7 +4,8 @@
  * the layout, stores its views in fields and creates the Dialog, so it must run before any setter,
  * show or dismiss. Each setter returns this for chaining and reveals its part only when given
  * non-empty text or a non-null view. Both buttons dismiss the dialog by default, and a button
- * setter swaps in a listener that runs the caller's callback first and then dismisses.
+ * setter swaps in a listener that runs the caller's callback first and then dismisses. The
+ * WithCheck button setters take a callback that can refuse the dismissal and keep the dialog open.
  */
 package com.dranotia.dialoglibrary;
 
@@ -53,6 +54,17 @@
     private ScrollView SLcontent;
 
     /**
+     * Callback for a button that may leave the dialog open. It decides only about the tap it
+     * receives; the back key and touches outside the dialog are not affected.
+     */
+    public interface OnButtonCheckListener {
+        /**
+         * Returns true to dismiss the dialog, or false to keep it on screen.
+         */
+        boolean onButtonCheck(View v);
+    }
+
+    /**
      * Only the display is captured here; no views or dialog exist until builder() is called.
      */
     public SimpleAlertDialog(Context context) {
@@ -72,24 +84,10 @@
         tvLeft = (TextView) layout.findViewById(R.id.tv_no);
         tvRight = (TextView) layout.findViewById(R.id.tv_yes);
         llBottom = (LinearLayout) layout.findViewById(R.id.ll_layout_btn);
-        // These default listeners only dismiss; setRightButton and setLeftButton replace them when
-        // given non-empty text.
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mDialog.dismiss();
-            }
-        });
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                mDialog.dismiss();
-            }
-        });
+        // Without a callback these default listeners only dismiss; the button setters replace them
+        // when given non-empty text.
+        tvRight.setOnClickListener(dismissIfAllowed(null));
+        tvLeft.setOnClickListener(dismissIfAllowed(null));
         // SimpleDialogStyle is applied as the dialog's theme.
         mDialog = new Dialog(mContext, R.style.SimpleDialogStyle);
         mDialog.setContentView(layout);
@@ -162,6 +160,14 @@
      * Shows the left button; a color of -1 keeps the default color. The dialog is dismissed after the listener runs.
      */
     public SimpleAlertDialog setLeftButton(String strLeft, int leftColo, final View.OnClickListener listener) {
+        return setLeftButtonWithCheck(strLeft, leftColo, alwaysDismiss(listener));
+    }
+
+    /**
+     * Shows the left button like setLeftButton, but a tap dismisses the dialog only when the
+     * listener returns true. A null listener always dismisses.
+     */
+    public SimpleAlertDialog setLeftButtonWithCheck(String strLeft, int leftColo, OnButtonCheckListener listener) {
         // With empty text nothing changes and the dismiss-only listener from builder() stays.
         if (!StringUtil.isEmpty(strLeft)) {
             llBottom.setVisibility(View.VISIBLE);
@@ -173,19 +179,7 @@
                 tvLeft.setTextColor(leftColo);
             }
             // Replaces the listener from builder(); a null listener still dismisses.
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    // Dismiss runs after the callback, so the callback sees the dialog still
-                    // showing.
-                    mDialog.dismiss();
-                }
-            });
+            tvLeft.setOnClickListener(dismissIfAllowed(listener));
         }
         return this;
     }
@@ -194,8 +188,16 @@
      * Shows the right button; a color of -1 keeps the default color. The dialog is dismissed after the listener runs.
      */
     public SimpleAlertDialog setRightButton(String strRight, int rightColo, final View.OnClickListener listener) {
-        // Mirrors setLeftButton for the right-hand view, with the same empty-text and -1 color
-        // rules.
+        return setRightButtonWithCheck(strRight, rightColo, alwaysDismiss(listener));
+    }
+
+    /**
+     * Shows the right button like setRightButton, but a tap dismisses the dialog only when the
+     * listener returns true. A null listener always dismisses.
+     */
+    public SimpleAlertDialog setRightButtonWithCheck(String strRight, int rightColo, OnButtonCheckListener listener) {
+        // Mirrors setLeftButtonWithCheck for the right-hand view, with the same empty-text and -1
+        // color rules.
         if (!StringUtil.isEmpty(strRight)) {
             llBottom.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
@@ -203,17 +205,7 @@
             if (-1 != rightColo) {
                 tvRight.setTextColor(rightColo);
             }
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    mDialog.dismiss();
-                }
-            });
+            tvRight.setOnClickListener(dismissIfAllowed(listener));
         }
         return this;
     }
@@ -291,6 +283,38 @@
     }
 
     /**
+     * Wraps a plain click listener, which may be null, so that the dialog is dismissed after it.
+     */
+    private OnButtonCheckListener alwaysDismiss(final View.OnClickListener listener) {
+        return new OnButtonCheckListener() {
+            @Override
+            public boolean onButtonCheck(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds the click listener used by both buttons; a null callback always dismisses.
+     */
+    private View.OnClickListener dismissIfAllowed(final OnButtonCheckListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Dismiss runs after the callback, so the callback sees the dialog still showing.
+                if (listener == null || listener.onButtonCheck(v)) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Converts dp to px.
      */
     private int dp2px(Context context, float dpVal) {
